The interface publishes the names of several special devices, some as whole functional block names and some as mere beginnings of a name. Nothing in code says which is which, so anyone holding a block name must pick the right comparison alone. One whole name is also the start of another, so a careless prefix test mistakes the one-module contact interface for the ordinary one. We want one dependable way to learn from a block name which of these device families it belongs to, if any. Existing constants, methods and implementations must keep working unchanged.

The interface carries two sorts of string constants for recognising devices. Those ending in `NAME_STR` read as complete functional block names, while `RELE_FB_PREFIX_NAME` and `SAI_INTERFACCIA_CONTATTI_FB_PREFIX_NAME` are, by their own names, only the start of one. That distinction lives purely in the identifiers. The type system sees plain `String` values, and the comparison, `equals` or `startsWith`, is left to whoever picks up the constant. The header describes methods that test a device or channel and map an index or wrong old channel to a channel to try, and none of that tells a caller which kind of device a name denotes.

The trap is concrete. The value of `CONVIMAR_INTERFACCIA_CONTATTI_ONE_MODULE_NAME_STR` is the value of `CONVIMAR_INTERFACCIA_CONTATTI_NAME_STR` followed by `2InM`. If a caller takes the one-module name and runs `startsWith` with the shorter constant, the answer is true, and a one-module device passes for the ordinary contact interface. The opposite slip is just as easy: take the value of `RELE_FB_PREFIX_NAME` with `4` appended and compare it by `equals`, and the answer is false, so a relay block is missed altogether. Both mistakes compile cleanly and look reasonable on the page.

I want the matching rule stored next to the name it applies to, so I add a nested enum, `FunctionalBlockFamily`, with one value per published device name. Each value holds its string and whether that string is a prefix. `includes` applies the right comparison for a single family, and the static `of` returns the family that a block name belongs to. With the new lines, the one-module name fails the exact test of `INTERFACCIA_CONTATTI` and comes back as `INTERFACCIA_CONTATTI_ONE_MODULE`, and the relay prefix with `4` appended comes back as `RELE`.

The more obvious route would be another method on the interface, but `NotExactlyBindedChannelsHandlerImpl` implements it and would stop compiling until it gained the same method. The answer also depends on nothing but the name, so there is no reason to need a handler instance for it. A default or static interface method would avoid that breakage, yet it would tie the interface to a newer language level than I can confirm the build uses. A nested enum is legal at any level that already supports the generics used here, and it lets callers switch on the result instead of comparing strings again.

The enum refers to the existing constants instead of repeating their text, so each name keeps a single definition. The constants keep their values and types. `KnxIndexHandlerImpl` already asks the handler about `fb.getName()`, so a block name is something callers really have in hand. I leave those callers alone: whether any of them should adopt the new lookup still has to be checked against what they do with the name. I also add short comments on the contact interface name and on the first prefix constant, since those are the spots where someone would otherwise choose the wrong comparison, and the header gets a sentence about the new type.

A name that fits no family gives null from `of`, and its comment says so. I prefer that to an extra "unknown" value, which would have no name to match and would turn up in every loop over `values()`. The order of the values does not affect the result, because the three whole names are distinct and exact, and neither prefix is the beginning of the other. A bare prefix with nothing after it counts as a member, which is how `startsWith` behaves. Matching is case-sensitive, and a null name is not accepted, so `of` fails on it with a `NullPointerException`.

Tests should pin the contact interface pair first: each of the two names must resolve to its own family. Next come both prefixes with a suffix attached, then a whole name with an unexpected suffix, such as the ordinary contact interface name followed by `X`, which must give null because it is neither of the exact names. An unrelated string and an empty string should give null as well.

@@ -3,7 +3,8 @@
  * getToTryChannelsConfigurations returns ChannelsConfigurationBean lists of the kind
  * DeviceChannelsApplicator applies. The other methods test a device or channel, and map an index
  * or a wrong old channel to an AvailableChannels value to try. The channel constants built with
- * name() equal the declared names of those enum constants.
+ * name() equal the declared names of those enum constants. FunctionalBlockFamily tells from a
+ * functional block name which of the device families named here it belongs to.
  */
 package crs.etpro.model.vimar.anomalousdevices;
 
@@ -21,6 +22,10 @@
 
   public static final String CLIMA_CHANNEL_STR = AvailableChannels.CH_Clima.name();
 
+  /**
+   * A whole name, not a prefix: the one module name below starts with it but is another device.
+   * Use {@link FunctionalBlockFamily} to tell them apart.
+   */
   public static final String CONVIMAR_INTERFACCIA_CONTATTI_NAME_STR = "ConvimarInterfacciaContatti";
 
   public static final String CONVIMAR_INTERFACCIA_CONTATTI_ONE_MODULE_NAME_STR = "ConvimarInterfacciaContatti2InM";
@@ -45,6 +50,9 @@
   public static final Map<String, AvailableChannels> TO_TRY_CHANNELS_FOR_INDEX =
       new HashMap<String, AvailableChannels>();
 
+  /**
+   * This constant and the next one are only the start of a functional block name.
+   */
   public static final String RELE_FB_PREFIX_NAME = "ConvimarRele";
 
   public static final String SAI_INTERFACCIA_CONTATTI_FB_PREFIX_NAME = "ConvimarSAI_InterfacciaContatti";
@@ -60,4 +68,39 @@
 
   public AvailableChannels getToTryChannelWhenOldChannelIsWrong(String oldChannel);
 
+  /**
+   * The device families named by the constants above, each with the way its name has to be matched.
+   */
+  public enum FunctionalBlockFamily {
+
+    INTERFACCIA_CONTATTI(CONVIMAR_INTERFACCIA_CONTATTI_NAME_STR, false),
+    INTERFACCIA_CONTATTI_ONE_MODULE(CONVIMAR_INTERFACCIA_CONTATTI_ONE_MODULE_NAME_STR, false),
+    RICEVITORE_IR(CONVIMAR_4_RICEVITORE_IR_NAME_STR, false),
+    RELE(RELE_FB_PREFIX_NAME, true),
+    SAI_INTERFACCIA_CONTATTI(SAI_INTERFACCIA_CONTATTI_FB_PREFIX_NAME, true);
+
+    private final String m_name;
+    private final boolean m_isPrefix;
+
+    private FunctionalBlockFamily(String name, boolean isPrefix) {
+      m_name = name;
+      m_isPrefix = isPrefix;
+    }
+
+    public boolean includes(String fbName) {
+      return m_isPrefix ? fbName.startsWith(m_name) : fbName.equals(m_name);
+    }
+
+    /**
+     * Returns the family the functional block name belongs to, or null if it belongs to none.
+     */
+    public static FunctionalBlockFamily of(String fbName) {
+      for (FunctionalBlockFamily family : values()) {
+        if (family.includes(fbName))
+          return family;
+      }
+      return null;
+    }
+  }
+
 }
